A stream summary can say "no value" in more than one way. A finish reason that arrives as an empty or whitespace-only string is kept as-is instead of being treated as absent. A negative prompt or completion count is kept as though it were a real count. So two results that both lack a reason or a count can compare unequal and print differently, which breaks the promise that missing values still match. Missing values should have a single representation. Blank reasons and negative counts should read as absent (null) on the public fields, in equality and in the printed form.

The class header promises that nullable fields go through Intrinsics.areEqual "so two results that both lack a value still match". The constructor explains that the counts are boxed so that "a missing count stays null instead of becoming 0". Both statements assume that absence is always spelled null. The constructor, though, stores its arguments unchecked. An empty or whitespace-only finishReason, or a negative promptTokens or completionTokens, lands in the public fields exactly as given. From then on it counts as a present value in equals, hashCode and toString.

Here is a concrete case. Take StreamResult(true, 10, 5, "", null) and StreamResult(true, 10, 5, null, null). Today equals reaches the finishReason check, Intrinsics.areEqual("", null) is false, and it returns false. Their hash codes happen to agree, because "".hashCode() is 0, the same contribution a null reason makes. So the two results collide in a hash set but are still kept apart. Their printed forms also differ: "finishReason=" against "finishReason=null". With a negative count, such as promptTokens of -1 against null, the results are unequal, and the hashes differ too, by -1 times 31 cubed.

Stream code easily produces both values. A reason field can come through empty rather than absent. A counter that starts from a sentinel such as -1 and is never updated can reach the constructor as is. Neither is a real reason or a real token count. The class is the natural place to settle what "missing" means, because its whole job is to summarise a finished stream, and its documentation already claims to treat missing values alike.

I want the normalisation in the constructor, not in equals and hashCode. Putting it in the comparison would repair equality only. The public fields and toString would still expose the stray values, and every reader of promptTokens or finishReason would have to repeat the check. If the values are normalised once at construction, equals, hashCode and toString need no change at all. The field-by-field comparison and the existing hash arithmetic, including the worked example in the hashCode comment, stay correct as they are. I also prefer treating these inputs as absent over throwing. RelayHelper builds a result straight from its accumulated token holders, and rejecting a stray value there would turn a harmless gap into a failure at the end of a stream.

Two small private static helpers do the work. One maps a null or negative count to null and returns every other count unchanged. The other maps a null, empty or whitespace-only reason to null and returns every other reason verbatim. I deliberately do not trim a non-blank reason, because that would alter data a caller might compare against. A count of 0 stays 0, since zero tokens is a real, reported count, and the constructor comment already distinguishes it from a missing one. The route is passed through untouched; it has its own equality and nothing here suggests an empty route.

After the change, both results in the first example store null as the reason. equals passes every check and returns true, and the hashes were already equal. In the second example, -1 becomes null, so StreamResult(false, -1, 3, null, null) equals StreamResult(false, null, 3, null, null) and prints "promptTokens=null". A caller that passes ordinary values, as RelayHelper does with completed false and a null reason, sees no difference.

A few comments have to follow the behaviour. The constructor comment says the arguments are stored unchecked, which will no longer be true, so it should describe the normalisation instead. The class header should mention that blank reasons and negative counts count as missing. A short note in equals should explain why plain field comparison is enough.

A test should pin down several things. An empty reason and a whitespace-only reason each give an object equal to the null-reason one, with the same hash code. A non-blank reason such as " stop" keeps its spaces. A negative count reads back as null from the public field and shows as null in toString. A zero count stays 0 and is still unequal to a missing count.

@@ -2,7 +2,9 @@
  * Summary of a finished stream: whether it completed, optional prompt and completion token counts,
  * an optional finish reason, and an optional NovaRoute. Every field takes part in equality,
  * including the nested route, which compares by its own model and explanation. Nullable fields are
- * compared with Intrinsics.areEqual, so two results that both lack a value still match.
+ * compared with Intrinsics.areEqual, so two results that both lack a value still match. A missing
+ * value always ends up as null: an empty or whitespace-only finish reason and a negative token count
+ * are stored as null, so they match results that never had a value.
  */
 package app.chat3;
 
@@ -19,14 +21,16 @@
     public final NovaRoute route;
 
     /**
-     * The arguments are stored unchecked. The counts are boxed Integers so that a missing count
-     * stays null instead of becoming 0.
+     * The counts are boxed Integers so that a missing count stays null instead of becoming 0. A
+     * negative count is not a real count and is stored as null. An empty or whitespace-only finish
+     * reason is stored as null as well; any other reason is kept verbatim. The route is stored as
+     * given.
      */
     public StreamResult(boolean completed, Integer promptTokens, Integer completionTokens, String finishReason, NovaRoute route) {
         this.completed = completed;
-        this.promptTokens = promptTokens;
-        this.completionTokens = completionTokens;
-        this.finishReason = finishReason;
+        this.promptTokens = normalizeCount(promptTokens);
+        this.completionTokens = normalizeCount(completionTokens);
+        this.finishReason = normalizeFinishReason(finishReason);
         this.route = route;
     }
 
@@ -38,7 +42,8 @@
             return false;
         }
         StreamResult streamResult = (StreamResult) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. Missing
+        // values were already reduced to null by the constructor, so plain comparison is enough.
         if (this.completed != streamResult.completed) {
             return false;
         }
@@ -68,6 +73,22 @@
         return finishHash + (this.route != null ? this.route.hashCode() : 0);
     }
 
+    private static Integer normalizeCount(Integer count) {
+        // A negative count is not a real token count; treat it like a missing one.
+        if (count == null || count.intValue() < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    private static String normalizeFinishReason(String finishReason) {
+        // An empty or whitespace-only reason carries no information, so it is stored as null.
+        if (finishReason == null || finishReason.trim().isEmpty()) {
+            return null;
+        }
+        return finishReason;
+    }
+
     public final String toString() {
         return "StreamResult(completed=" + this.completed + ", promptTokens=" + this.promptTokens + ", completionTokens=" + this.completionTokens + ", finishReason=" + this.finishReason + ", route=" + this.route + ")";
     }
